The course list always opens on its first tab. A caller can choose the title but cannot say "go straight to the finished courses" or "open this category", so the user has to find the tab by hand. The same gap shows when the system recreates the screen: a category that arrived from the server is forgotten and the user lands back on the first tab. Let callers optionally name the tab to open on, and bring users back to the tab they were on. Never override a tab the user has tapped meanwhile. Launches that pass only a title must behave as today.

The screen is launched through start, which puts only the title into the Intent, and initData reads only that title back. Nothing else about the launch reaches the activity, so the tab shown first is whichever one happens to be added first. For MY_COURSE that is the status with id "0", even when the caller wants the finished courses.

The second half of the need is recreation. The pager's own saved state is a page number, which is enough for MY_COURSE because its five tabs are fixed. Titles whose tabs come from the server are different: when the number is restored the request has not answered yet, only the first page exists, and the number falls back to that page. The category the user was reading is then lost, even though its tab appears again a moment later.

Both cases ask the same question: which tab should be selected once it exists? I therefore want one piece of state for both, pendingLabelId, filled from the Intent on a fresh launch and from the saved Bundle on recreation. The Bundle has to win, because the launch extra is still in the Intent after a rotation and would otherwise pull the user back to where they first came in.

I identify the tab by label id and not by position. The id is what already distinguishes the fragments, since newInstance receives it, and it stays meaningful if the server returns its labels in another order. Positions are also easy to get wrong for callers: in MY_COURSE the statuses are added in the order "0", "1", "4", "2", so id and index differ from the third tab on.

To turn an id into a tab I need the ids in tab order. At present courseTagInfoList holds only the fixed labels, and the loop over the server's labels adds a tab and a fragment without recording the label. Appending each server label to the same list keeps the three sequences aligned, and the lookup becomes a plain walk over one list. The field comment says that server labels are not stored there, so it has to be rewritten.

The lookup runs at two moments. The first is in onCreate right after initView, when the fixed tabs and the listeners are in place; the second is in the success callback. In the callback it must come after notifyDataSetChanged, because selecting a tab moves the pager through the tab listener, and the pager must already know about the new pages. If the first pass finds nothing it leaves pendingLabelId alone, since the label may simply not have arrived.

Take MY_COURSE with the id "4". Under the present lines a caller has no means of passing it, and the screen shows 审核中 at index 0. With the new lines initData stores "4", the walk over "0", "1", "4" stops at index 2, and 已结束 is selected before onCreate goes on. No request is involved, so the user never sees the first tab selected and then replaced.

Now take SERIES_CLASSROOM and suppose the server returns labels "44" and "45" while the user is on "45" and the screen is recreated. At present the saved page number is 2, only one page exists, and the user ends on the first tab. With the new lines the Bundle holds "45", the first pass finds only "0" and changes nothing, and the callback extends the list to "0", "44", "45" and selects index 2.

The wait for the server opens a race with the user. While the request runs there is only one tab for those titles, and it is already selected, so a tap on it arrives as a reselection and not as a selection. Clearing the pending id only in onTabSelected would miss precisely this tap, and the screen would jump away from the tab the user has just confirmed. I clear it in both callbacks. Swiping is covered too, because a page change selects the matching tab.

What gets saved needs some care. If a tab is still pending when the state is written, the pending id is the right value, because the selected tab is only a stopgap; this matters if the screen is recreated before the answer or after a failed request. Otherwise I save the label of the selected tab. Once the server's labels have been handled I clear the pending id even without a match, so an unknown id cannot linger and mask the tab really on display.

An id that matches nothing leaves the screen on its first tab. I prefer that to an error, because server labels can disappear between the moment a caller picks one and the moment the list opens. MOTHER_CLASSROOM has a single page and a hidden strip, so any other id is simply without effect there.

For callers, I keep the two-argument start and let it delegate with no label. The class list elsewhere in the program launches this screen with a title alone, and those launches must carry the same Intent contents as before, so the new extra is written only when a label is given. Callers also need something better than bare digits for the status tabs, so four of the ids in initView become public constants with the same values. The 全部 tab keeps its id where it is, and the fragments go on receiving exactly the ids they get now.

One thing still has to be checked. After recreation the pager adapter probably reuses the fragments that the system restored by position. If the server's label order changed in between, the selected tab would be right while its page might still belong to the old label. That would be a matter for the adapter and not for choosing the tab, and it applies equally to tabs picked by hand, so I leave it out of this work.

Tests should pin down a launch of MY_COURSE with COURSE_FINISHED selecting index 2 on both the strip and the pager, and a launch with a title alone selecting index 0. For a title with server labels, a stubbed answer should show three things: the wanted tab is selected after the answer, a tap on the first tab beforehand keeps the user there, and an unknown id leaves index 0 selected. A recreation test should select a tab other than the one in the Intent and expect the user's own choice to come back.

@@ -49,12 +49,26 @@
      */
     private BaseCategoryAdapter categoryAdapter;
     private static final String TITLE_TAG = "title";
+    /**
+     * Intent extra holding the label id of the tab to open on. It is absent when the caller asks
+     * for no particular tab.
+     */
+    private static final String LABEL_TAG = "labelId";
+    /**
+     * Saved state key holding the label id of the tab to return to after recreation.
+     */
+    private static final String STATE_LABEL_TAG = "selectedLabelId";
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Labels for the fixed tabs built in initView; labels returned by the server are not stored
-     * here.
+     * Labels of all tabs in tab order: the fixed ones built in initView, then the ones returned by
+     * the server. The index of a label here is also the index of its tab and its page.
      */
     private List<CourseLabeInfo> courseTagInfoList = new ArrayList<>();
+    /**
+     * Label id of the tab that still has to be selected, or null when there is none. It can stay
+     * set after onCreate, because the server's labels arrive later than the fixed tabs.
+     */
+    private String pendingLabelId;
 
     @BindView(R.id.m_back_iv)
     ImageView back_imageView;
@@ -84,6 +98,15 @@
     public static final String SERIES_CLASSROOM = "系列课程";
     public static final String MOTHER_CLASSROOM = "妈妈课堂";
 
+    /**
+     * Label ids of the status tabs shown for MY_COURSE. They can be passed to start to open the
+     * screen on that tab. The values are the course statuses sent to the server.
+     */
+    public static final String COURSE_REVIEWING = "0";
+    public static final String COURSE_NOT_STARTED = "1";
+    public static final String COURSE_CANCELLED = "2";
+    public static final String COURSE_FINISHED = "4";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +116,11 @@
         // initData must run first so that title is set before initView and the branch below read
         // it. initView must run before getCategoryList, because that request's callback adds to
         // tabLayout and categoryAdapter.
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Covers the fixed tabs. A label that only the server knows stays pending until
+        // getCategoryList has added its tab.
+        selectPendingTab();
         // For MY_COURSE nothing more happens, because its five status tabs are fixed. For
         // MOTHER_CLASSROOM the tab strip is hidden, leaving its single page. Every other title
         // fetches the child labels of category "43" to add tabs.
@@ -106,9 +132,45 @@
             }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TITLE_TAG);
-
+        // The Intent keeps its extras when the screen is recreated, so the saved tab must win over
+        // the one asked for at launch.
+        if (savedInstanceState != null) {
+            pendingLabelId = savedInstanceState.getString(STATE_LABEL_TAG);
+        } else {
+            pendingLabelId = getIntent().getStringExtra(LABEL_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tab is still pending, the selected one is only a stopgap and is not saved.
+        String labelId = pendingLabelId;
+        int position = tabLayout.getSelectedTabPosition();
+        if (labelId == null && position >= 0) {
+            labelId = courseTagInfoList.get(position).getLabelId();
+        }
+        outState.putString(STATE_LABEL_TAG, labelId);
+    }
+
+    /**
+     * Selects the tab whose label id is pendingLabelId, if it has been added already. Without a
+     * match nothing changes and the label stays pending. The tab listener moves the pager, so the
+     * adapter must know all pages before this is called.
+     */
+    private void selectPendingTab() {
+        if (pendingLabelId == null) {
+            return;
+        }
+        for (int i = 0; i < courseTagInfoList.size(); i++) {
+            if (pendingLabelId.equals(courseTagInfoList.get(i).getLabelId())) {
+                pendingLabelId = null;
+                tabLayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -122,10 +184,10 @@
         // MY_COURSE gets one tab per course status. Each label id goes to its fragment, which
         // sends it as courseStatus; the empty id on the last tab is passed the same way.
         if (MY_COURSE.equals(title)) {
-            courseTagInfoList.add(new CourseLabeInfo("0", "审核中"));
-            courseTagInfoList.add(new CourseLabeInfo("1", "未开始"));
-            courseTagInfoList.add(new CourseLabeInfo("4", "已结束"));
-            courseTagInfoList.add(new CourseLabeInfo("2", "已取消"));
+            courseTagInfoList.add(new CourseLabeInfo(COURSE_REVIEWING, "审核中"));
+            courseTagInfoList.add(new CourseLabeInfo(COURSE_NOT_STARTED, "未开始"));
+            courseTagInfoList.add(new CourseLabeInfo(COURSE_FINISHED, "已结束"));
+            courseTagInfoList.add(new CourseLabeInfo(COURSE_CANCELLED, "已取消"));
             courseTagInfoList.add(new CourseLabeInfo("", "全部"));
             for (int i = 0; i < courseTagInfoList.size(); i++) {
                 fragmentList.add(ClassroomFragment.newInstance(title, courseTagInfoList.get(i).getLabelId()));
@@ -149,6 +211,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The user's own choice replaces a tab that is still pending.
+                pendingLabelId = null;
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -159,7 +223,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Until the server answers there may be only one tab, already selected, so a tap
+                // on it arrives here. It means the user wants to stay on it.
+                pendingLabelId = null;
             }
         });
 
@@ -198,8 +264,13 @@
                         CourseLabeInfo courseTagInfo = response.responseData.labelInfoList.get(i);
                         tabLayout.addTab(tabLayout.newTab().setText(courseTagInfo.getLabelName()));
                         fragmentList.add(ClassroomFragment.newInstance(title, courseTagInfo.getLabelId()));
+                        courseTagInfoList.add(courseTagInfo);
                     }
                     categoryAdapter.notifyDataSetChanged();
+                    // The pager knows the new pages now. No more tabs will follow, so a label that
+                    // still has no tab is given up.
+                    selectPendingTab();
+                    pendingLabelId = null;
                 }
             }
         });
@@ -210,8 +281,20 @@
      * to match.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Opens this screen on the tab with the given label id: one of the status ids above for
+     * MY_COURSE, or the id of a label returned by the server for titles that load their tabs. With
+     * null, or an id that has no tab, the screen opens on its first tab.
+     */
+    public static void start(Context context, String title, @Nullable String labelId) {
         Intent intent = new Intent(context, ClassroomActivity.class);
         intent.putExtra(TITLE_TAG, title);
+        if (labelId != null) {
+            intent.putExtra(LABEL_TAG, labelId);
+        }
         context.startActivity(intent);
     }
 
